The permission guide window plays its hint animation only once. The hand slides in, the switch flips on, and for the rest of the time before the window closes itself the user looks at a still picture. A user who glances over late misses the gesture. The window should keep showing the hint until it closes: reset the switch, replay the slide, flip it again.

Closing the window by the close button, back, the home arrow or the timer should stop the hint at once. No pending replay, animator callback or delayed finish may run against an activity that is already gone.

Today `onCreate` builds the whole guide inside an anonymous `OnPreDrawListener`. On the first pre-draw it removes itself and reads the measured height of the image into `imageHeight`. It then builds a translation holder from `-imageHeight / 2` to `imageHeight / 4` and an alpha holder from 0 to 1.0F, wraps them in a single `ObjectAnimator` that lasts 1000 ms, and sets `permissionSwitch` checked in `onAnimationEnd`. Separately, a `new Handler().postDelayed(...)` calls `finishAfterDelay()` after 3000 ms. So the gesture is shown exactly once, in roughly the first second. For the remaining two seconds or so the image sits at its end position with the switch on. That is a weak guide: the window exists only to show the user which toggle to flip.

The animator and the handler are also throwaway locals. Nothing keeps a reference to either, so nothing can cancel them. If the user taps close or presses back before the animation finishes, `onAnimationEnd` can still fire and touch the switch of a finishing activity. The anonymous handler message still runs `finish()` a second time up to three seconds later and keeps the activity referenced until then. With a single pass this is mostly harmless. Once the animation repeats and schedules its own replays, it is not harmless, so looping and teardown have to come together.

The wanted behaviour is a replaying demonstration. The first pass starts at the same moment as today, on the first pre-draw, with the same holders, the same property names and the same duration. When a pass ends, the switch is checked as today. After a short pause the switch is unchecked and the slide runs again. This repeats until the window goes away. The 3000 ms auto-dismiss stays as it is. The 1000 ms duration and the 3000 ms delay become named constants so the replay pause can be reasoned about next to them. I add a 500 ms pause between passes.

To make the animation replayable I move its construction out of the pre-draw listener into a method `playGuideAnimation()`. The pre-draw listener keeps its debug log and its self-removal, stores `imageHeight`, and then simply calls that method. The method needs the image and the switch, so `imageView` and `permissionSwitch` become fields instead of effectively-final locals captured by the listener. Inside the anonymous listener, `imageView` now resolves to the outer field, and the `this` passed to `removeOnPreDrawListener` is still the listener itself.

At the start of each pass `playGuideAnimation()` calls `permissionSwitch.setChecked(false)`. On the very first pass the switch is probably already unchecked from the layout, so this is a no-op there. On later passes it resets the toggle so the user sees it flip again. I keep the integer arithmetic `- imageHeight / 2` and `imageHeight / 4` exactly as written. Rounding the positions differently would shift the pose the current layout is tuned for.

For scheduling I use one `Handler` field and two `Runnable` fields: `finishRunnable`, a method reference to `finishAfterDelay`, and `replayRunnable`, a method reference to `playGuideAnimation`. Holding them as fields is what makes `handler.removeCallbacks(...)` possible. The anonymous lambda passed to `postDelayed` today cannot be removed because nobody holds it. The handler is still created with the no-argument `Handler()` constructor the file already uses. Activities are constructed on the main thread, so a field initializer binds it to the same looper as before.

The animator listener gets a private `cancelled` flag. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without the flag, cancelling during teardown would check the switch and post another replay, which is exactly the leak I am trying to close. So `onAnimationCancel` sets the flag, and `onAnimationEnd` returns early when it is set. Otherwise `onAnimationEnd` checks the switch and posts `replayRunnable` after the pause. `playGuideAnimation()` also returns immediately when `isFinishing()` is true. That covers a replay that was already dequeued in the same frame the activity started finishing.

Teardown goes into one method, `stopGuide()`. It removes both runnables from the handler, cancels the current `guideAnimator` if there is one, and clears the reference. It is called on every exit path: `onCloseClicked` after `Tracker.onClick`, `finishAfterDelay`, the `android.R.id.home` branch of `onOptionsItemSelected` before its `finish()`, `onBackPressed` before the super call, and `onDestroy` before the super call. The `onDestroy` call alone would be enough for correctness. The earlier calls stop the image from jumping back and replaying during the exit transition, and they drop the delayed finish as soon as the user has already closed the window. `stopGuide()` is idempotent: removing absent callbacks is a no-op, and the animator reference is null after the first call.

I considered `setRepeatCount(ValueAnimator.INFINITE)` on the animator instead of re-posting. It would replay the translation and alpha but fire `onAnimationEnd` only when it is cancelled, so the switch would never be reset and re-checked between passes. Moving the check into `onAnimationRepeat` could fix that, but there would be no pause in which the user sees the switch in its on state before it snaps back. A fresh animator per pass with an explicit delay keeps the existing end-of-pass behaviour and gives that pause. Building a new `ObjectAnimator` every 1.5 seconds for a window that lives three seconds costs nothing worth worrying about.

Take a measured image height of 200 as an example. The translation runs from -100 to 50 in both versions. Today the pass runs from the first pre-draw, call it t0 just after creation, to t0+1000. The switch is checked at t0+1000 and nothing moves until the window closes at 3000 ms after creation. With the new lines, the first pass ends at t0+1000 and the switch is checked. At t0+1500 it is unchecked and a second identical pass runs until t0+2500, when it is checked again. The next replay would fall at t0+3000. The finish timer was posted in `onCreate` before the first pre-draw, so it fires first at 3000 ms, and `finishAfterDelay` removes that pending replay.

Now say the user taps close at 400 ms, during the first pass. Today `finish()` runs, the animator keeps going until about 1000 ms and checks the switch of a finishing activity, and the handler message fires `finish()` again at 3000 ms. With the new lines, `stopGuide()` cancels the animator. The `cancelled` flag keeps `onAnimationEnd` from touching the switch or posting a replay, and both runnables are removed, so nothing of the window runs after the tap.

What callers observe stays the same. The activity is still started with the same intent extra. It shows the same text, closes itself after the same 3000 ms, and reports the close click through `Tracker.onClick` before finishing. Only the visual loop and the absence of work after close are new. A test should pin down three things with a controlled looper and animator clock: the switch reads checked after the first pass and unchecked at the start of the second; closing mid-pass leaves no pending handler messages and never checks the switch afterwards; and the auto-finish still ends the activity at 3000 ms with the replay scheduled for later dropped.

@@ -23,7 +23,18 @@
 public class AppUsgGuideWindowActivity extends BaseActivity {
     private static final String EXTRA_TEXT = StringDecoder.decode("");
 
+    private static final long ANIMATION_DURATION = 1000;
+    private static final long AUTO_FINISH_DELAY = 3000;
+    private static final long REPLAY_DELAY = 500;
+
     private int imageHeight = 0;
+
+    private final Handler handler = new Handler();
+    private final Runnable finishRunnable = this::finishAfterDelay;
+    private final Runnable replayRunnable = this::playGuideAnimation;
+    private ImageView imageView;
+    private Switch permissionSwitch;
+    private ObjectAnimator guideAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +48,8 @@
         close.setOnClickListener(v -> {
             onCloseClicked(v);
         });
-        ImageView imageView = findViewById(R.id.image);
-        Switch permissionSwitch = findViewById(R.id.contact_switch);
+        imageView = findViewById(R.id.image);
+        permissionSwitch = findViewById(R.id.contact_switch);
         imageView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
 
@@ -47,49 +58,72 @@
                         LogHelper.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                         imageHeight = imageView.getMeasuredHeight();
-                        PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat(StringDecoder.decode(""),- imageHeight / 2 , imageHeight / 4);
-                        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(StringDecoder.decode(""),0,1.0F);
-                        ObjectAnimator objectAnimator = ObjectAnimator
-                                .ofPropertyValuesHolder(imageView,translationHolder,alphaHolder);
-                        objectAnimator.setDuration(1000);
-                        objectAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                permissionSwitch.setChecked(true);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
-                        objectAnimator.start();
+                        playGuideAnimation();
                         return true;
 
                     }
                 });
 
-        new Handler().postDelayed(() -> {
-            finishAfterDelay();
-        } , 3000);
+        handler.postDelayed(finishRunnable, AUTO_FINISH_DELAY);
+    }
+
+    private void playGuideAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        permissionSwitch.setChecked(false);
+        PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat(StringDecoder.decode(""),- imageHeight / 2 , imageHeight / 4);
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(StringDecoder.decode(""),0,1.0F);
+        guideAnimator = ObjectAnimator
+                .ofPropertyValuesHolder(imageView,translationHolder,alphaHolder);
+        guideAnimator.setDuration(ANIMATION_DURATION);
+        guideAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
+                permissionSwitch.setChecked(true);
+                handler.postDelayed(replayRunnable, REPLAY_DELAY);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        guideAnimator.start();
+    }
+
+    private void stopGuide() {
+        handler.removeCallbacks(replayRunnable);
+        handler.removeCallbacks(finishRunnable);
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+            guideAnimator = null;
+        }
     }
 
     private void onCloseClicked(View view) {
         Tracker.onClick(view);
+        stopGuide();
         finish();
     }
 
     private void finishAfterDelay() {
+        stopGuide();
         finish();
     }
 
@@ -104,6 +138,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 if (!PackageUtils.isActivityGone(this)) {
+                    stopGuide();
                     finish();
                     return true;
                 }
@@ -113,11 +148,13 @@
 
     @Override
     public void onDestroy() {
+        stopGuide();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        stopGuide();
         super.onBackPressed();
     }
 }
